Refreshing the top-scorer ranking currently takes a wipe of the table followed by one insert per player, each a separate write. If any insert fails partway, for example a player arrives without a team, the old ranking is already gone and the table is left with only part of the new list. Other code reading the table in between can also find it empty or half filled. The ranking should be replaceable as a whole: either the complete new list is stored, or the previous ranking stays untouched and the caller learns the refresh failed. Existing calls must keep working.

Today the class offers two building blocks for refreshing the ranking. deleteRows runs a delete with a null where clause, so every row in TOP_SCORERS goes, and createRow inserts one row and returns the row id or -1. The refresh code in the fragment creates a helper, calls deleteRows, and then calls createRow for each player. Each of those calls is its own statement against the database, with no transaction around the sequence.

The weakness follows directly from that. The createRow comment already says that insert returns -1 when a null name or team meets the not-null columns, and the create statement does declare playerName, teamName and goalsScored as not null. So a single bad entry in the incoming list makes one insert fail. By then deleteRows has already emptied the table, and the rows inserted before the failure stay. The user ends up with a ranking that is neither the old one nor the new one, and nothing tells the refresh code to treat that as a failure unless it checks every return value.

There is also a window problem even when every insert succeeds. Between the delete and the last insert the table is empty or partly filled. fetchAllTopScorers reads whatever is there at that moment. If a refresh and a read probably run from different places in the app, a reader can catch that in-between state. A single transaction closes both holes: SQLite either commits the delete and all inserts together or rolls them all back.

I want one public method that takes the complete new ranking as a list of TopScorer and does the whole swap inside db.beginTransaction and db.endTransaction. It deletes every row, inserts each entry, and calls setTransactionSuccessful only after the last insert worked. If any insert returns -1, it returns right away. The finally block still runs endTransaction, and because the transaction was not marked successful, SQLite rolls back the delete and the earlier inserts. A SQLException thrown by delete or insert takes the same path through a catch that logs and returns -1. The return value is the number of stored rows on success and -1 when nothing changed, which matches the -1 convention createRow already uses.

One alternative the code suggests is to wrap deleteRows and the createRow loop in a transaction at the call site. That puts transaction handling, and knowledge of the single shared handle, into a fragment, and every future caller would have to repeat it correctly. Another is to make deleteRows and createRow transactional themselves, but the problem is the sequence, not either call on its own. Keeping the swap inside the helper, next to the table definition, is the smallest surface that gets it right once.

I also looked at an upsert keyed on name and team, in the style of updateTopScorer. It does not fit. A ranking refresh also has to drop players who left the list. updateTopScorer only changes the goal count and ignores position. Neither name nor team is unique, so several rows can match. Replacing the whole set is the honest model for a ranking that arrives complete from outside.

To avoid two copies of the column mapping, I move the ContentValues construction out of createRow into a small private static helper that both createRow and the new method use. createRow keeps its signature, its log line and its return value, so the fragment's existing createRow calls compile and behave as before. The comment about duplicates and the -1 return stays with createRow, because it is still true there.

Callers need a way to build the list. TopScorer is a non-static inner class, and the comment on it says outside code needs helper.new TopScorer(), which is awkward syntax that most readers do not expect. I add a public factory method on the helper that takes position, name, team and goal count and returns a filled TopScorer without touching the table. I update the inner-class comment to point to it. The _Id field is left at 0 there, and the replacement method documents that it ignores _Id, because the autoincrement key assigns fresh ids anyway. I do not write the new ids back into the passed objects. After a rollback those ids would describe rows that no longer exist, and callers who want ids can use fetchAllTopScorers.

deleteRows itself stays as it is, because the fragment calls it and some code may still want an empty table. Its comment about leaving the table empty for new createRow calls is still true. I extend it to note that the table stays partly filled until the last createRow, and that the transactional replacement avoids that. The file header, which lists what each method does, gains a sentence about the new whole-ranking swap so it does not go stale.

Here is an example. Say the table holds three rows and the new list is (1, "playerOne", "teamA", 9) followed by (2, "playerTwo", null, 7). Under the present pattern, deleteRows logs that it affected 3 rows. The first createRow returns a new id. The second returns -1 because teamName is not null. The table is left with one row, and the three old rows are gone for good. Under the new method, the delete and the first insert happen inside the transaction, the second insert returns -1, the method logs the failure and returns -1, and endTransaction rolls back. The table still holds the original three rows.

A second example: the same three old rows and a valid new list of two entries. The new method deletes three rows, inserts two, marks the transaction successful and returns 2. A following fetchAllTopScorers returns exactly those two rows, still in SQLite's natural order, because I am not touching the query.

Edge cases: an empty list is valid and means "clear the ranking". The delete runs, no inserts happen, the transaction commits and the method returns 0. That is the same end state as deleteRows, only reported through the count. A null list fails with a NullPointerException when its size is read for the log line, before any transaction starts, so the table is not touched. I do not add a special guard for it. beginTransaction opens an exclusive transaction on this handle, which is probably fine because the helper holds one writable handle for its whole life. The return inside the try body is safe because the finally block always closes the transaction.

A test should pin down three things. A list containing an entry with a null team returns -1 and leaves the previous rows, and their count, exactly as before. A valid list returns its size and leaves exactly those rows in the table. An empty list returns 0 and leaves the table empty. A further check that createRow still returns -1 for a null team and a positive id otherwise confirms that moving the value building into the shared helper changed nothing for existing callers.

Nothing else in the file has to change. The schema string, onCreate and onUpgrade are untouched, so the stored format shared with NewsDb stays the same. fetchAllTopScorers, GetAllRows and updateTopScorer keep their current behaviour. The fragment can move to the new method later, since its current delete-then-create calls keep working as they do now.

@@ -2,7 +2,9 @@
  * Keeps the top-scorer ranking in the TOP_SCORERS table of the shared database. The constructor
  * opens a writable handle that every method uses until close(). createRow adds rows one at a time,
  * and updateTopScorer changes goals for a player found by name and team. deleteRows wipes every
- * row at once, and fetchAllTopScorers and GetAllRows read the rows back.
+ * row at once, and replaceTopScorers swaps the whole ranking for a new list inside one
+ * transaction, so the table never holds a half-written ranking. fetchAllTopScorers and
+ * GetAllRows read the rows back.
  */
 package com.alteria.eliminatorias.db;
 
@@ -28,7 +30,7 @@
     public class TopScorer {
     	/**
     	 * TopScorer is a non-static inner class, so code outside this helper needs an instance to
-    	 * create one, as in helper.new TopScorer().
+    	 * create one, as in helper.new TopScorer(), or can call helper.newTopScorer(...).
     	 */
     	public long _Id;
     	public long position;
@@ -37,6 +39,19 @@
     	public int playerGoalsScored;
     }
 
+    /**
+     * Creates a TopScorer holding the given values, ready to be passed to replaceTopScorers.
+     * Nothing is written to the table; _Id is left at 0 and is ignored by replaceTopScorers.
+     */
+    public TopScorer newTopScorer(long position, String playerName, String playerTeam, int playerGoalsScored) {
+        TopScorer topScorer = new TopScorer();
+        topScorer.position = position;
+        topScorer.playerName = playerName;
+        topScorer.playerTeam = playerTeam;
+        topScorer.playerGoalsScored = playerGoalsScored;
+        return topScorer;
+    }
+
     //The index (key) column name for use in where clauses.
     public static final String POSITION = "position";
     public static final String PLAYER_NAME = "playerName";
@@ -71,14 +86,23 @@
      */
     public long createRow(long position, String playerName, String playerTeam, int playerGoalsScored) {
         Log.i(TAG, "Inserting new row into TOP_SCORERS");
-    	ContentValues initialValues = new ContentValues();
         // Neither position nor player is unique, so inserting the same player twice creates two
         // rows. insert returns -1 if a null name or team meets the not-null columns.
+        return db.insert(DATABASE_TABLE, null,
+                buildValues(position, playerName, playerTeam, playerGoalsScored));
+    }
+
+    /**
+     * Builds the column values for one row, shared by createRow and replaceTopScorers so both
+     * write the same columns.
+     */
+    private static ContentValues buildValues(long position, String playerName, String playerTeam, int playerGoalsScored) {
+    	ContentValues initialValues = new ContentValues();
         initialValues.put(POSITION, position);
         initialValues.put(PLAYER_NAME, playerName);
         initialValues.put(PLAYER_TEAM, playerTeam);
         initialValues.put(PLAYER_GOALS_SCORED, playerGoalsScored);
-        return db.insert(DATABASE_TABLE, null, initialValues);
+        return initialValues;
     }
     
     public List<TopScorer> fetchAllTopScorers() {
@@ -169,8 +193,44 @@
     
     public void deleteRows() {
         // A null where clause deletes every row in the table, leaving it empty for new createRow
-        // calls.
+        // calls. Until the last of those calls the table holds a partial ranking; use
+        // replaceTopScorers to swap the whole ranking at once.
         int affectedRows = db.delete(TopScorersDb.DATABASE_TABLE, null, null);
         Log.i(TAG, "The delete affected "+affectedRows+" rows");
     }
+
+    /**
+     * Replaces the whole ranking with the given rows in a single transaction. Either every old
+     * row is removed and every given row stored, or, if any insert fails (for instance because a
+     * null name or team meets the not-null columns) or the database throws, the table is left
+     * exactly as it was. The _Id of each given row is ignored; the table assigns fresh ids.
+     * An empty list clears the ranking.
+     * @return the number of rows stored, or -1 if the table was left unchanged
+     */
+    public int replaceTopScorers(List<TopScorer> topScorers) {
+        Log.i(TAG, "Replacing all rows in TOP_SCORERS with "+topScorers.size()+" rows");
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            int affectedRows = db.delete(DATABASE_TABLE, null, null);
+            Log.i(TAG, "The replace removed "+affectedRows+" old rows");
+            for (TopScorer topScorer : topScorers) {
+                long rowId = db.insert(DATABASE_TABLE, null, buildValues(topScorer.position,
+                        topScorer.playerName, topScorer.playerTeam, topScorer.playerGoalsScored));
+                if (rowId == -1) {
+                    // Not marked successful, so endTransaction rolls back the delete as well.
+                    Log.e(TAG, "Insert failed for "+topScorer.playerName+", keeping the old ranking");
+                    return -1;
+                }
+                ++stored;
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Log.e("Exception on replace", e.toString());
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
 }
